Platform errors are recognised only when they come first in a failed response's error list. If the entry that says the endpoint was not found, access was forbidden, field-level security blocked the call or Apex failed sits further down, or behind an empty entry, callers get the raw list instead of the dedicated error. Recognise such an entry wherever it appears. The earliest recognisable entry should decide, so responses recognised today keep their result. As now, the dedicated error replaces the whole list, which will also apply to responses that are returned raw today.

The platform check receives the full list from `responseError.getErrors()`, but it takes `errors.get(0)` and asks all its questions about that one entry. If that entry answers no to everything, the method returns null and the parsed error stands as it is. Nothing ever looks at the second entry or any later one, although the method already holds them.

That makes the outcome depend on the order in which the server lists its errors. The same two entries under the same status give a dedicated error in one order and an untranslated list in the other. I see nothing in the checks that justifies this: each of them needs one `Error` and, for four of the five, the response status. Position is not part of what they test, so it should not decide whether they run at all.

Take status 404 with two entries, where the first has a code none of the checks know and the second answers true to `isNotFoundErrorCode()`. Today `firstError` is the first entry, all five conditions are false, and the method returns null, so the caller receives both raw entries. With the new lines the first entry yields null, the loop moves to the second, and the result is `ResponseError.getEndpointNotFoundError` built from that second entry.

A second input shows the same gap in another form. Suppose the list holds a null entry followed by an Apex error without a message. Each check starts with a null test, so today the null entry fails all of them and the Apex error is never reached. Afterwards the null entry is simply passed over, the Apex entry matches, and `getAnyApexError` gets the empty string, because `getApexErrorCause` turns a missing message into one.

The main design question is which entry wins when several could match. One way is to keep the checks outermost: look for an endpoint-not-found entry anywhere, then for the next kind, and so on. The other is to keep the entries outermost: run every check on the first entry, then on the second. Both find a lone match wherever it sits, but they disagree once two entries match different checks and the earlier entry's check comes later in the chain.

Status 500 with an Apex error first and a field-level security error second makes the difference plain. Today the first entry fails the four status-bound checks, passes `isAnyApexError`, and the caller gets the Apex error with that entry's message. With the checks outermost, the field-level security check would find the second entry before the Apex check had its turn, and the result would change for a response that is already recognised today.

With the entries outermost, the first entry goes through exactly the chain it goes through now. If it matches, the loop stops there and the result is the one callers already get, built from the same entry. Only when the first entry matches nothing does anything new happen. That is the property I want, so the list order decides between entries and the existing check order decides within one entry.

I split the work in two for that reason. `checkIfGeneratedBySFPlatform` keeps its signature and its null result, and now only walks the list. The chain of conditions moves into a private method that takes one `Error` and returns either the preset error or null. Putting the loop around the chain in place would work as well, but it would nest the conditions another level deep and would need a separate way to stop after a match.

The conditions themselves stay as they are, including their statuses: 404 for both not-found checks, 403 for the forbidden one, 500 for field-level security, and no status at all for Apex. Widening the search must not loosen what counts as a match. A second entry with a not-found code under status 400 is still not an endpoint-not-found error, and the parsed list is still returned in that case.

There is one consequence that callers can notice. A match replaces the whole parsed error, so the other entries are lost. That is already so when the first entry matches, but it will now also happen when a later one does, and then the entries dropped include those ahead of it. I accept this because the replacement rule is the existing one, and a preset error that sometimes carried leftovers would be a new kind of result. The comment at the call has to say it clearly.

Null and empty lists need no special branch beyond the null test. A loop over an empty list does nothing and falls through to the final null, which is what the old `isEmpty()` test achieved. Null entries are covered by the guards inside the checks, so I keep those guards in place instead of adding another in the loop. The only other dereference, in `getApexErrorCause`, happens after `isAnyApexError` has confirmed the entry is not null.

The parameters called `firstError` have to follow. Once the checks run on any entry, that name states something false, and the next reader could conclude that position still matters. I rename them to `error` in all five checks and in `getApexErrorCause`. These methods are private and the parameter name is local, so nothing outside can depend on it. The class comment, the comment at the call and the method's Javadoc all describe first-entry behaviour and need the same correction.

The response handler constructs this parser with the response and its body and calls `parse()`. Neither of those changes shape, so it continues to compile and to receive a `ResponseError`. What differs for it is only which `ResponseError` arrives when a recognisable entry is not at the head of the list. Code further out that reads the raw entries in that situation probably exists only as a generic message display, but that still has to be checked.

Tests should pin down the order rules more than the individual checks. I would cover a match in second place under 404, a null entry ahead of a match, and two matching entries where the earlier one must win even though its check comes later in the chain, which is the status 500 case above. One more should confirm that a list with no match comes back complete, and another that a later entry with the right code but the wrong status is left alone.

@@ -2,9 +2,9 @@
  * Turns a failed response's status code and raw body into a ResponseError. Status 509 maps
  * straight to a fixed bandwidth-limit error. Any other status has its body parsed as JSON, first
  * as a single ResponseError object, then as a list of Error, and finally falls back to a
- * one-element list holding the default unexpected-exception Error. The first Error of the result
- * is then matched against status-specific SF checks, and a match replaces the parsed error with a
- * preset one. Each instance holds one response and its body.
+ * one-element list holding the default unexpected-exception Error. The Errors of the result are
+ * then matched in list order against status-specific SF checks, and the first one that matches
+ * replaces the parsed error with a preset one. Each instance holds one response and its body.
  */
 package org.aldevan.taro.network;
 
@@ -71,8 +71,8 @@
         if(responseError==null){
             responseError = new ResponseError(Arrays.asList(Error.createSalesForceUnexpectedException()));
         }
-        // Only the first Error is inspected; the other entries are dropped when a platform match
-        // replaces the error.
+        // Every Error is inspected until one matches; all the other entries, including those ahead
+        // of the match, are dropped when a platform match replaces the error.
         ResponseError responseErrorCreatedBySFPlatform = checkIfGeneratedBySFPlatform(responseError.getErrors());
         if(responseErrorCreatedBySFPlatform != null){
             responseError = responseErrorCreatedBySFPlatform;
@@ -82,62 +82,75 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so a first error that passes a 404
-     * check never reaches the Apex check. Returns null for a null or empty list, or when nothing
-     * matches, which leaves the parsed error unchanged.
+     * Goes through the errors in list order and stops at the first one that any check recognises,
+     * so an earlier error wins over a later one whichever checks they pass. Returns null for a null
+     * or empty list, or when nothing matches, which leaves the parsed error unchanged.
      */
     private ResponseError checkIfGeneratedBySFPlatform(List<Error> errors) {
+        if(errors != null){
+            for (Error error : errors) {
+                ResponseError responseError = createSFPlatformError(error);
+                if(responseError != null){
+                    return responseError;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins, so an error that passes a 404
+     * check never reaches the Apex check. Returns null when the error is null or passes no check.
+     */
+    private ResponseError createSFPlatformError(Error error) {
         ResponseError responseError = null;
-        if(errors != null && !errors.isEmpty()){
-            Error firstError = errors.get(0);
-            if(isEndpointNotFoundErrorGeneratedBySF(firstError)){
-                responseError = ResponseError.getEndpointNotFoundError(firstError);
-            }else if (isNotFoundErrorGeneratedBySF(firstError)) {
-                responseError = ResponseError.getSFServerNotFoundError();
+        if(isEndpointNotFoundErrorGeneratedBySF(error)){
+            responseError = ResponseError.getEndpointNotFoundError(error);
 
-            } else if (isForbiddenErrorGeneratedBySF(firstError)) {
-                responseError = ResponseError.getNoAccessToApexClassForbiddenError(firstError);
+        } else if (isNotFoundErrorGeneratedBySF(error)) {
+            responseError = ResponseError.getSFServerNotFoundError();
 
-            } else if (isObjectFieldLevelSecurityErrorGeneratedBySF(firstError)) {
-                responseError = ResponseError.getObjectFieldLevelSecurityError(firstError);
+        } else if (isForbiddenErrorGeneratedBySF(error)) {
+            responseError = ResponseError.getNoAccessToApexClassForbiddenError(error);
 
-            } else if (isAnyApexError(firstError)) {
-                String cause = getApexErrorCause(firstError);
-                responseError = ResponseError.getAnyApexError(cause);
+        } else if (isObjectFieldLevelSecurityErrorGeneratedBySF(error)) {
+            responseError = ResponseError.getObjectFieldLevelSecurityError(error);
 
-            }
+        } else if (isAnyApexError(error)) {
+            String cause = getApexErrorCause(error);
+            responseError = ResponseError.getAnyApexError(cause);
 
         }
         return responseError;
     }
 
-    private boolean isEndpointNotFoundErrorGeneratedBySF(Error firstError) {
+    private boolean isEndpointNotFoundErrorGeneratedBySF(Error error) {
         // A 404 status alone is not enough; the Error must also carry the not-found code. For
         // example, status 404 with that code gives an endpoint-not-found error built from the
         // Error.
-        return firstError != null && firstError.isNotFoundErrorCode() && mBasicResponse.getStatusCode() == 404;
+        return error != null && error.isNotFoundErrorCode() && mBasicResponse.getStatusCode() == 404;
     }
 
-    private boolean isNotFoundErrorGeneratedBySF(Error firstError) {
-        return firstError != null && firstError.hasSFUnknownErrorCode() && mBasicResponse.getStatusCode() == 404;
+    private boolean isNotFoundErrorGeneratedBySF(Error error) {
+        return error != null && error.hasSFUnknownErrorCode() && mBasicResponse.getStatusCode() == 404;
     }
 
-    private boolean isForbiddenErrorGeneratedBySF(Error firstError) {
-        return firstError != null && firstError.isForbiddenErrorCode() && mBasicResponse.getStatusCode() == 403;
+    private boolean isForbiddenErrorGeneratedBySF(Error error) {
+        return error != null && error.isForbiddenErrorCode() && mBasicResponse.getStatusCode() == 403;
     }
 
-    private boolean isObjectFieldLevelSecurityErrorGeneratedBySF(Error firstError) {
+    private boolean isObjectFieldLevelSecurityErrorGeneratedBySF(Error error) {
         // Field-level security errors are recognised only under status 500.
-        return firstError != null && firstError.isObjectFieldSecurityLevelErrorCode() && mBasicResponse.getStatusCode() == 500;
+        return error != null && error.isObjectFieldSecurityLevelErrorCode() && mBasicResponse.getStatusCode() == 500;
     }
 
-    private boolean isAnyApexError(Error firstError) {
+    private boolean isAnyApexError(Error error) {
         // Matches on the error code alone, with no status check.
-        return firstError != null && firstError.isApexErrorErrorCode();
+        return error != null && error.isApexErrorErrorCode();
     }
 
-    private String getApexErrorCause(Error firstError) {
+    private String getApexErrorCause(Error error) {
         // A missing message becomes an empty cause string rather than null.
-        return firstError.getErrorMessage() != null ? firstError.getErrorMessage() : "";
+        return error.getErrorMessage() != null ? error.getErrorMessage() : "";
     }
 }
